Pull-to-refresh can leave the grid and its page counter out of step. If a refresh fails or brings nothing, the old items stay but paging restarts at page 1, so scrolling appends pages that are already there. Pulling while another load runs mixes the two loads, and page 1 can be lost. Items streamed before a load fails are kept, then fetched again.

A refresh that brings nothing should keep the paging position, one requested during a load should wait its turn, and a failed load should add no items. Scrolling that starts no load should leave no trace.

The grid's state is a handful of shared fields: the page counter, totalPages, and the flags that say which kind of load is running. For paging to work, page has to describe what items actually holds. I look at each way a load can start and end, and ask whether that still holds afterwards. It breaks in three places, all connected with a load that fails or overlaps another.

The first is the failed refresh. Both onRefresh methods set totalPages to 0 and page to 1 before calling loadData, and nothing remembers the earlier values. In onPostExecute, page and totalPages are taken from the PageResult only when the result is not null, so after a failure the counter simply stays at 1. The only way back is moreFailed, which requires loadingMore, and a refresh has just cleared that.

Take a grid that has loaded pages 1 to 3 of 5, and a refresh that ends with a null result. Today page is 1 and totalPages is 0 afterwards, while hasMore is still true because it is set from a result only. The refresh has nothing to put in place of the old items, so three pages remain on screen. The next stop at the bottom advances page to 2 and fetches a page the user already has. With the saved position put back, page is 3 and totalPages is 5, and the same scroll asks for page 4.

A refresh that succeeds but streams no items has the same problem from the other side: the old items remain, yet the counter takes the result's first page. So I tie the restore to whether the refresh brought any items, not to whether the result is null. If nothing replaces the old items, the old position is the right one. In that case hasMore is left alone as well, which fits, since it was computed for that position.

The second break is overlap. The scroll path declines when loading is set, but neither refresh method looks at that flag. Suppose page 2 of 5 is being fetched and the user pulls. The refresh sets page to 1 and refreshing to true, and its onPreExecute opens a fresh pending list that the page 2 load also writes to. If page 2 finishes first, its onPostExecute believes it is the refresh: it takes page 2 from its result, ends the animation and clears refreshing. When page 1 finishes, its items no longer have a load of their own to belong to and can be dropped.

I considered ignoring a pull while something is loading. That is shorter, but the pull animation would never be ended, and the no-argument onRefresh probably follows a choice made in a popup, which the running load may not reflect. Cancelling the running load is not something this class can do, because the subclass owns the task behind loadData. So the request is remembered and started at the end of onPostExecute. In the example, page 2 is merged as usual, the refresh then saves position 2 of 5, goes to page 1 and replaces everything.

The order at the end matters. The waiting refresh has to start after the moreFailed rollback, otherwise it would save a page that was never loaded. If the page 2 load fails with a pull waiting, page first returns to 1, then the refresh saves 1 and runs. It is also the last thing the method does, because loadData probably calls onPreExecute straight away and sets loading and the pending list for the new load.

There is one case where I do not start the waiting refresh: when the load that just ended was for page 1 and failed. For a plain first load the retry error is about to be shown, and a refresh that succeeds behind it does not take that view down. Retry is the natural next step there, so the pull only has its animation ended. If the fragment has been removed in the meantime, the follow-up is skipped too, since it would run against a screen that is gone.

The third break is the partly streamed load. Items arrive one at a time, and the header says onPostExecute merges the pending ones without a condition on success. Say page 4 streams 6 items and then ends with null, in a grid holding 45. Those 6 join items, making 51, while moreFailed moves page back from 4 to 3. The next scroll fetches page 4 again, and the 6 items appear twice. Emptying the pending list when the result is null leaves 45 items at page 3, and a repeat of page 4 with 15 items gives 60 distinct ones.

The same step protects a failed refresh: six new items followed by a null result no longer count as a refresh that brought something, so the old grid and its position both survive. One thing still has to be checked. VideoListFragment implements onItemAdded, which is called as each item streams in. If it shows an item there before the load has ended, it would have to tolerate that item never reaching items.

A smaller fault is in onScrollStateChanged, which sets loadingMore before loadNextPage decides whether to load at all. At the end of the last page, or offline, the flag stays set with no load behind it. Refresh and retry both clear it, so it mostly does no harm, but a load started any other way would show the footer and, on failure, step back a page it never advanced. Setting the flag inside loadNextPage, after its checks, makes it mean what the rollback assumes.

I also allow for a loadData that returns without starting anything. That leaves refreshing set with page at 1, so a second pull must not save that 1 over the good position. Saving only when refreshing is not already set covers it. For the same reason moreFailed leaves refreshes out: if a scroll load ran in that state and failed, page would otherwise be restored and then reduced by one as well. Waiting does rely on every onPreExecute being followed by onPostExecute, which loadNextPage already relies on.

The public surface stays the same. Both onRefresh overloads keep their signatures and now share one path, and VideoListFragment has its own private loadNextPage, so changes to the one here cannot collide with it. Retry keeps starting at once. Its error view is probably only up when nothing is loading, so I see no reason to make it wait.

Tests should use a small subclass whose loadData only records the page asked for, with the callbacks driven by hand. I would pin down page 3 of 5 surviving both a null and an empty refresh, with the next scroll asking for page 4; a pull during page 2 causing no second loadData until page 2 ends, then exactly one for page 1; a partly streamed failure leaving items unchanged; and a pull during a failing first load ending the animation without another request. A successful refresh should still replace the items and take its paging from the result.

@@ -2,11 +2,13 @@
  * Abstract base for a paged, pull-to-refresh grid: the subclass runs the fetch in loadData and
  * reports back through the TaskCallback methods. A load is expected to run onPreExecute, which
  * opens a fresh pending list, then onUpdateProgress for each item, then onPostExecute.
- * onPostExecute merges the pending items into items, takes page and totalPages from the
- * PageResult, and on a plain first-page load sends GridHandler a message to hide the load-state
- * view or show an error. The page counter and the hasMore, loading, loadingMore and refreshing
- * flags are shared by these callbacks. They decide whether scrolling, retry or pull-to-refresh may
- * start the next load.
+ * After a successful load onPostExecute merges the pending items into items and takes page and
+ * totalPages from the PageResult. After a failed one it drops the pending items, and the paging
+ * position goes back to the pages that items holds; a refresh that brings no items goes back in
+ * the same way. On a plain first-page load it also sends GridHandler a message to hide the
+ * load-state view or show an error. The page counter and the hasMore, loading, loadingMore,
+ * refreshing and refreshPending flags are shared by these callbacks. They decide whether scrolling
+ * may start the next load, and whether a refresh starts at once or waits for the running load.
  */
 package com.elnoren.mobile.loadfragment;
 
@@ -72,9 +74,25 @@
     private boolean hasMore = false;
     /**
      * True from onPreExecute to onPostExecute; keeps loadNextPage from starting an overlapping
-     * load.
+     * load and makes a refresh wait.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while another load runs; onPostExecute of that load clears
+     * it and starts the refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The value of page when the current refresh began; put back when the refresh brings no items,
+     * because the old items then stay in the grid.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * The value of totalPages when the current refresh began; put back together with
+     * pageBeforeRefresh.
+     */
+    private int totalPagesBeforeRefresh = 0;
 
     /**
      * 是否需要初始化加载状态
@@ -168,6 +186,9 @@
         if (loading || !hasMore || !HttpUtils2.isNetworkConnected(activity)) {
             return;
         }
+        // Set only after the checks above, so the footer and the page rollback in onPostExecute
+        // apply to loads that scrolling really started.
+        loadingMore = true;
         // 加载执行分页数据
         page++;
         loadData();
@@ -193,9 +214,8 @@
         if (scrollState == SCROLL_STATE_IDLE
                 && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
             // 自动加载更多
-            loadingMore = true;
-            // Fires when scrolling stops with the last grid cell visible; loadingMore is set even
-            // when loadNextPage then declines to load.
+            // Fires when scrolling stops with the last grid cell visible; loadNextPage may still
+            // decline to load, and then changes nothing.
             loadNextPage();
         }
     }
@@ -217,8 +237,32 @@
 
     @Override
     public void onRefresh(PullToRefreshView listView) {
-        // Pull-to-refresh restarts from page 1 with refreshing set, so onPostExecute clears the
-        // old items before adding the new page.
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh, or leaves it to onPostExecute while a load is still running: two loads at
+     * once would share the pending list and the flags, and the first to finish would end both.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Restarts from page 1 with refreshing set, so onPostExecute clears the old items before
+     * adding the new page. The position reached so far is saved for a refresh that brings nothing.
+     */
+    private void startRefresh() {
+        // If loadData returned without starting a load last time, refreshing is still set and page
+        // is still 1; the position saved back then is the one that matches items.
+        if (!refreshing.get()) {
+            pageBeforeRefresh = page;
+            totalPagesBeforeRefresh = totalPages;
+        }
         loadingMore = false;
         totalPages = 0;
         refreshing.set(true);
@@ -241,13 +285,27 @@
     public void onPostExecute(Object result) {
         loading = false;
         // Computed before loadingMore is cleared below: a failed scroll load past page 1 must undo
-        // the page++ from loadNextPage, so on page 2 with a null result page ends back at 1.
-        boolean moreFailed = loadingMore && result == null && page > 1;
+        // the page++ from loadNextPage, so on page 2 with a null result page ends back at 1. A
+        // refresh is left out, because it goes back to its saved position instead.
+        boolean moreFailed = loadingMore && result == null && page > 1 && !refreshing.get();
+        // A refresh asked for during this load follows it, unless the fragment is gone or this was
+        // a failed page-1 load; the user then retries or pulls again.
+        boolean startPending = refreshPending && isAdded() && (result != null || page > 1);
         if (loadingMore) {
             loadMoreView.setVisibility(View.GONE);
             loadingMore = false;
         }
-        if (result != null) {
+        // The page of a failed load is fetched again later, so items that were streamed before the
+        // failure must not be merged now or they would show up twice.
+        if (result == null && pendingItems != null) {
+            pendingItems.clear();
+        }
+        if (refreshing.get() && (pendingItems == null || pendingItems.size() == 0)) {
+            // The old items stay, so the paging position that belongs to them has to stay too;
+            // hasMore still matches it.
+            page = pageBeforeRefresh;
+            totalPages = totalPagesBeforeRefresh;
+        } else if (result != null) {
             PageResult pageResult = (PageResult) result;
             // Paging comes from the server: with page 2 of 5 hasMore becomes true, with page 5 of
             // 5 it becomes false.
@@ -281,7 +339,9 @@
             int msgWhat = success ? MODE_MORE : MODE_FIRST;
             handler.obtainMessage(msgWhat).sendToTarget();
         }
-        if (refreshing.get()) {
+        // A waiting refresh that will not start has its animation ended here; one that will start
+        // ends it in its own onPostExecute.
+        if (refreshing.get() || (refreshPending && !startPending)) {
             refreshView.onRefreshComplete();
             refreshing.set(false);
         }
@@ -289,6 +349,12 @@
         // 1 is not treated as a failed first load.
         if (moreFailed) {
             page--;
+        }
+        refreshPending = false;
+        // Last of all, so the refresh saves the position after the rollback and the state of the
+        // new load is not touched by the rest of this method.
+        if (startPending) {
+            startRefresh();
         }
     }
 
@@ -310,11 +376,7 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as the PullToRefreshView overload, for the no-argument refresh callback.
-        loadingMore = false;
-        totalPages = 0;
-        refreshing.set(true);
-        page = 1;
-        loadData();
+        // Same path as the PullToRefreshView overload, for the no-argument refresh callback.
+        requestRefresh();
     }
 }
